On tablets, unfolded devices and wide windows the shop screen looks stranded. The only width distinction made today is at 360, and the list is held to 448 however much room there is. From a scope width of 600 upwards the list should be allowed to grow to 560, keeping the regular horizontal padding. Below 600 nothing should change: under 360 the compact padding still applies, from 360 the regular one, both with the 448 limit. The background, the vertical padding and the item spacing stay as they are at every width.

The screen knows two situations today. It compares the scope width with 360, picks the compact horizontal padding when the result is negative and the regular one otherwise, and then builds the list modifier with a literal 448. That literal is probably the upper limit on the list's width, since it follows a 0.0f in the same call and nothing else there bounds the list. It does not depend on the comparison at all, so every scope from 360 upwards gets identical measurements.

That is fine on a phone and poor on anything larger. With a scope width of 800, the comparison with 360 is not negative, so the horizontal padding is the regular one and the limit is 448. That leaves 352 of the width to the background. At 1200 the list is still no wider, and 752 is left over. The cause is simply that width decides one of the two horizontal measurements and not the other.

What I want is a third band. Below 360 stays compact, 360 up to but not including 600 stays regular, and 600 upwards becomes wide. The start at 600 is a familiar breakpoint between phone and tablet widths, and it sits well above the present 448, so the regular band keeps its full range of use. For the wide limit I choose 560, which is 112 more than today and still below the narrowest scope that qualifies. At exactly 600 there is therefore still 40 of background left beside the list, and it does not run from edge to edge.

Simply raising the literal to 560 would be the smallest step, but it would alter the regular band as well. A scope of 500 is limited to 448 today and would then fill the whole 500. That is a visible difference on large phones and small windows that nobody needs, so the limit has to depend on the band. Dropping the limit altogether is worse, because rows stretched over 1200 are hard to read.

I could also add a second comparison beside the first and a second local variable next to the horizontal padding. That works, but the two measurements would then be decided in separate branches that have to agree on the same thresholds. I prefer to decide them together: one small private holder, ListLayout, carries the horizontal padding and the maximum width, and a single method picks both from the scope. The thresholds and limits become named constants at the top of the class, so the numbers can be read and tuned in one place.

The holder reads AppDimens at the moment it is built, just as the present lines do. I considered an enum with one constant per band, which would look tidy, but it would fix the padding values when the enum is first loaded. If those dimensions are ever assigned later, which still has to be checked, the enum would keep stale numbers. A short-lived object on each pass is a small price for keeping the present behaviour.

The boundaries deserve care. The present test is strictly less than zero, so a width of exactly 360 is regular, and I keep it that way by using the same comparison with the same sign. The second test follows the same form, so 599 is regular and 600 is wide. Both limits are inclusive lower bounds, and a comment says so, because this is the detail most easily turned around by a later hand.

Worked through with values, a width of 340 gives compact padding and 448 now and gives the same pair afterwards. A width of 400 gives regular padding and 448 both times. A width of 800 gives regular padding and 448 today, and regular padding and 560 with the new layout. Only the last of these moves, and only in the limit.

I leave the horizontal padding of the wide band at the regular value on purpose. The padding goes into the content padding, which probably lies inside the limited list, so enlarging it would eat up some of the width just gained. With the padding unchanged, the whole extra 112 goes to the entries. The second and fourth padding values keep coming from the regular and bottom dimensions regardless of width, and the spacing between items stays the compact dimension.

The cached list content needs no new check. The ten values tested before it is reused do not include the horizontal padding today, even though that already varies with width, and the maximum width belongs to the same category: both go into the modifier and the content padding, not into the content. Adding the band to the checks would rebuild the content whenever a window crosses 600, for no gain. I extend the comment there, so that the omission reads as a decision.

Resizing is the case where the band can change while the screen is up. The layout is worked out from the scope in the body itself, so a pass that sees 590 yields 448 and a later one that sees 610 yields 560. There is a visible step at that point. A limit that grows gradually would avoid it, but it would add a formula to explain and test, and the present padding already steps at 360 in the same manner.

A test should pin down the pairs at 359, 360, 599 and 600, since those four widths cover both sides of each boundary, plus one large width such as 1200 to show that the list stops at 560. It should also check that the background still fills the scope when the list is wide. The public constructor and both invoke methods keep their signatures, so whoever builds this block has nothing to adapt, and the only thing they would notice is the wider list from 600 upwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shop screen inside a BoxWithConstraintsScope: a full-size HomeBackground first, then
- * a list built through a.a_2.a whose horizontal padding depends on the scope width. The list
+ * a list built through a.a_2.a whose horizontal padding and maximum width depend on the scope
+ * width, which falls into a compact, a regular or a wide band (see ListLayout). The list
  * content is a ShopLazyListContent built from ten stored values plus theme. It is taken from the
  * composer via Q and rebuilt only when one of those ten values is flagged by the composer's checks
  * or Q yields g1.m_2.a. inputState goes straight to the list call.
@@ -23,6 +24,17 @@
 import compose.insets.SizeKt;
 
 public final class ShopBannerBlock implements Function3 {
+    // Scope widths that separate the bands: below the first the layout is compact, from the second
+    // upwards it is wide, and anything in between is regular.
+    private static final int REGULAR_MIN_WIDTH = 360;
+    private static final int WIDE_MIN_WIDTH = 600;
+
+    // Upper limits for the width of the list. The regular limit also serves the compact band, where
+    // the scope is always narrower than the limit. The wide limit stays below WIDE_MIN_WIDTH, so
+    // some background remains beside the list even in the narrowest wide scope.
+    private static final int REGULAR_LIST_MAX_WIDTH = 448;
+    private static final int WIDE_LIST_MAX_WIDTH = 560;
+
     public final a0.j0_2 inputState;
     public final nf.a_2 firstCallback;
     public final nf.a_2 secondCallback;
@@ -71,27 +83,24 @@
             ((ComposerImpl) composer).W();
             return;
         }
-        // Screens narrower than 360 get the compact horizontal padding.
-        int widthComparison = r3.f_2.a(scope.d(), 360);
+        // Worked out on every pass, from the width the scope has in that pass.
+        ListLayout layout = ListLayout.forScope(scope);
         float regularPadding = AppDimens.regularPadding;
-        float horizontalPadding;
-        if (widthComparison < 0) {
-            horizontalPadding = AppDimens.compactPadding;
-        } else {
-            horizontalPadding = regularPadding;
-        }
         ComposablesKt.HomeBackground(6, composer, SizeKt.e(u1.o_2.a, 1.0f));
-        Modifier listModifier = SizeKt.g(SizeKt.v(SizeKt.c(u1.o_2.a, 1.0f), 0.0f, 448, 1), 1.0f);
+        // Only the list is limited in width; the background above is the same in every band.
+        Modifier listModifier = SizeKt.g(SizeKt.v(SizeKt.c(u1.o_2.a, 1.0f), 0.0f, layout.maxWidth, 1), 1.0f);
         u1.j_2 alignment = u1.c_2.e;
         Modifier alignedModifier = y.r_2.a.a(listModifier, alignment);
         // The horizontal value fills the first and third positions, while regularPadding and
         // AppDimens.bottomPadding fill the second and fourth regardless of width.
-        y.o1_2 contentPadding = PaintUtils.createPadding(horizontalPadding, regularPadding, horizontalPadding, AppDimens.bottomPadding, false, composer, 240);
+        y.o1_2 contentPadding = PaintUtils.createPadding(layout.horizontalPadding, regularPadding, layout.horizontalPadding, AppDimens.bottomPadding, false, composer, 240);
         y.c_2 arrangementSpacing = Arrangement.a;
         y.g_2 itemSpacing = Arrangement.h(AppDimens.compactPadding);
         // Uses | rather than ||, so all ten composer checks run on every pass, even after one
         // returns true. inputState and theme are not checked, so a change to either alone leaves
-        // the cached content in place.
+        // the cached content in place. The list layout is not checked either, because the content
+        // takes nothing from it: when the band changes, the same content is laid out in a list of
+        // another width.
         boolean invalid = ((ComposerImpl) composer).f(this.firstCallback) | ((ComposerImpl) composer).f(this.secondCallback) | ((ComposerImpl) composer).d(this.count) | ((ComposerImpl) composer).f(this.onClick) | ((ComposerImpl) composer).g(this.enabled) | ((ComposerImpl) composer).f(this.title) | ((ComposerImpl) composer).h(this.items) | ((ComposerImpl) composer).f(this.subtitle) | ((ComposerImpl) composer).f(this.onSelect) | ((ComposerImpl) composer).f(this.onDismiss);
         nf.a_2 firstCallback = this.firstCallback;
         nf.a_2 secondCallback = this.secondCallback;
@@ -113,4 +122,31 @@
         }
         a.a_2.a(alignedModifier, this.inputState, contentPadding, false, itemSpacing, null, null, false, null, (Function1) content, composer, 24576, 488);
     }
+
+    // The measurements of the list that follow from the scope width. They are chosen together, so
+    // that padding and maximum width always belong to the same band.
+    private static final class ListLayout {
+        // Used for the first and third positions of the content padding.
+        final float horizontalPadding;
+        // The widest the list may become.
+        final int maxWidth;
+
+        private ListLayout(float horizontalPadding, int maxWidth) {
+            this.horizontalPadding = horizontalPadding;
+            this.maxWidth = maxWidth;
+        }
+
+        // Both thresholds are inclusive lower bounds: a scope of exactly REGULAR_MIN_WIDTH is
+        // regular, and one of exactly WIDE_MIN_WIDTH is wide.
+        static ListLayout forScope(BoxWithConstraintsScope scope) {
+            if (r3.f_2.a(scope.d(), REGULAR_MIN_WIDTH) < 0) {
+                return new ListLayout(AppDimens.compactPadding, REGULAR_LIST_MAX_WIDTH);
+            }
+            if (r3.f_2.a(scope.d(), WIDE_MIN_WIDTH) < 0) {
+                return new ListLayout(AppDimens.regularPadding, REGULAR_LIST_MAX_WIDTH);
+            }
+            // The padding stays regular here, so the extra width goes to the entries.
+            return new ListLayout(AppDimens.regularPadding, WIDE_LIST_MAX_WIDTH);
+        }
+    }
 }
